A single notification can move the Propagator through several states at once. Links connected on the same Notifier each get their own callback. When A→B and B→C are both connected on one notifier, one fire can carry the current state from A through B to C, depending on the order the callbacks run in. A second problem is that connecting a pair that already exists on a different notifier is silently ignored, so that notifier never drives the move. Each notification should advance at most one step along the links connected on the notifier that fired, and a link should belong to the notifier it was connected on.

Today `connect` registers one anonymous callback per link. Each callback reads the shared `current`. If `current` matches that link's `from`, it sets `current = to` and dispatches a `StateChange`. Nothing ties those callbacks together. When a notifier fires, every callback registered on it runs against whatever `current` the previous one left behind.

Take links A→B and B→C, both connected on notifier N, with `current` at A. The first callback sees A, moves to B and dispatches A→B. The second callback then sees B, moves to C and dispatches B→C. One fire has produced two transitions. If N happens to invoke the callbacks in the other order, the same fire produces only one. The outcome depends on callback order rather than on the links, and that is the core bug.

The second weakness sits in the dedup. `hasLink` compares only the `getCurrent()` values of the two ends. Connecting A→B on N and then A→B on N2 therefore finds an existing link and registers nothing on N2. N2 firing never moves the state, and the old comment on `connect` states this outright. I treat both problems as one: a link does not remember which notifier it belongs to.

My fix has four parts. First, `Link` gains a `source` notifier. Second, `hasLink` takes that notifier into account, using identity for the notifier and the existing `==` on `getCurrent()` for the states. Third, `connect` registers a callback only the first time it sees a given notifier. That check happens before the new link is added, through a small `isListening` helper. Fourth, the callback delegates to a single `advance(source, data)` method. That method walks `links` in connect order, skips links from other notifiers, follows the first one whose `from` matches `current`, dispatches, and returns.

I considered keeping per-link callbacks and adding a "moved already" flag. That would need to know when a notifier's dispatch finishes, and the Notifier API offers no such signal that I can rely on. One callback per notifier gives the "one step per fire" rule directly, without guessing at dispatch boundaries.

A few behaviours need to carry over. The old early return `current.getCurrent() == to.getCurrent()` only made a difference for self-loops, where `from` and `to` report the same value. In that case the old link never fired. `advance` keeps this by skipping links whose two ends compare equal. The `StateChange` is still built from the link's `from` and `to` values plus `data`, and `current` is still set to the first `to` object connected for that pair. With A→B and A→C both on N, the first connected one wins. Before, the winner was probably the first registered callback, which is the same order. Dispatching inside the iteration is safe against a listener that calls `connect` reentrantly, because `advance` returns right after `dispatch` and never touches the iterator again.

Inside the anonymous callback, the name `notifier` collides with the public field of the same name. So I capture the parameter in a final local `source` and use `this.notifier` explicitly for the outgoing dispatch. The header comment, the `hasLink` doc and the comment on `connect` all describe the old keying and the one-callback-per-link behaviour, so I update them as well.

Concrete results. With A→B and B→C on N and `current` at A, one fire of N now leaves `current` at B with a single A→B change, and a second fire moves it to C. With A→B connected on N and again on N2, firing N2 now moves A to B, where before it did nothing. Connecting A→B twice on N still adds nothing the second time. A test should cover each of these. It should also check that a self-loop link never fires, and that a fire on a notifier with no matching link leaves `current` unchanged and dispatches nothing.

@@ -1,9 +1,10 @@
 /*
  * Moves a single current State along registered from-to links and rebroadcasts each move. connect
- * records a link and subscribes a callback on the supplied Notifier; when that notifier fires
- * while the current state matches from, current becomes to and a StateChange is dispatched on this
- * object's own notifier. initialize or setCurrent must run before any notification, because the
- * callback reads current.
+ * records a link against the supplied Notifier and subscribes one callback per distinct notifier;
+ * when that notifier fires, the first link connected on it whose from matches the current state is
+ * followed, current becomes its to and a StateChange is dispatched on this object's own notifier.
+ * A single notification moves at most one step. initialize or setCurrent must run before any
+ * notification, because the callback reads current.
  */
 package com.chinaums.pppay.state;
 
@@ -27,9 +28,11 @@
      * 状态关联
      */
     private final class Link {
+        public Notifier source;
         public State from;
         public State to;
-        public Link(State _from, State _to) {
+        public Link(Notifier _source, State _from, State _to) {
+            source = _source;
             from = _from;
             to = _to;
         }
@@ -38,14 +41,25 @@
     private ArrayList<Link> links = new ArrayList<Link>();
 
     /**
-     * Links match by comparing getCurrent() of both ends with ==, not by State identity, so two
-     * State objects reporting the same value count as the same link.
+     * Links match by the notifier they were connected on (identity) and by comparing getCurrent()
+     * of both ends with ==, not by State identity, so two State objects reporting the same value
+     * count as the same link on that notifier.
      */
-    private boolean hasLink(State fromState, State toState) {
+    private boolean hasLink(Notifier source, State fromState, State toState) {
         ListIterator<Link> it = links.listIterator();
         while(it.hasNext()) {
             Link l = it.next();
-            if (l.from.getCurrent() == fromState.getCurrent() && l.to.getCurrent() == toState.getCurrent()) {
+            if (l.source == source && l.from.getCurrent() == fromState.getCurrent() && l.to.getCurrent() == toState.getCurrent()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isListening(Notifier source) {
+        ListIterator<Link> it = links.listIterator();
+        while(it.hasNext()) {
+            if (it.next().source == source) {
                 return true;
             }
         }
@@ -65,25 +79,41 @@
     }
 
     public final void connect(Notifier notifier, final State from, final State to) {
-        // A repeated pair adds neither a link nor a second callback, even when a different
-        // notifier is passed.
-        if(!hasLink(from, to)) {
-            links.add(new Link(from, to));
-            notifier.register(new Notifier.Callback() {
+        // A repeated pair on the same notifier adds nothing; each notifier gets a single callback
+        // no matter how many links are connected on it.
+        final Notifier source = notifier;
+        if (hasLink(source, from, to)) {
+            return;
+        }
+        boolean listening = isListening(source);
+        links.add(new Link(source, from, to));
+        if (!listening) {
+            source.register(new Notifier.Callback() {
                 @Override
                 public final void onNotify(Object data) {
-                    if (current.getCurrent() == to.getCurrent()) {
-                        return;
-                    }
-                    if (current.getCurrent() == from.getCurrent() && hasLink(from, to)) {
-                        current = to;
-
-                        // 通知其它的相关状态
-                        State.StateChange change = new State.StateChange(from.getCurrent(), to.getCurrent(), data);
-                        Propagator.this.notifier.dispatch(change);
-                    }
+                    advance(source, data);
                 }
             });
+        }
+    }
+
+    // Follows at most one link per notification, so links chained on the same notifier
+    // (A to B, B to C) do not all run through in a single fire.
+    private void advance(Notifier source, Object data) {
+        ListIterator<Link> it = links.listIterator();
+        while(it.hasNext()) {
+            Link l = it.next();
+            if (l.source != source || l.from.getCurrent() == l.to.getCurrent()) {
+                continue;
+            }
+            if (current.getCurrent() == l.from.getCurrent()) {
+                current = l.to;
+
+                // 通知其它的相关状态
+                State.StateChange change = new State.StateChange(l.from.getCurrent(), l.to.getCurrent(), data);
+                this.notifier.dispatch(change);
+                return;
+            }
         }
     }
 
